After a drag, the floating button stays wherever the finger leaves it, often over the middle of the content, and the drag has no limits, so offsets beyond the screen edges can be stored. A cancelled drag leaves the button at a place that is never saved. The button should stay within the screen while dragged. After release or cancellation it should glide to the nearer of the left and right edges, keeping its height, and that resting place is what gets remembered. Taps, and positions set by callers, should work as they do now.

The drag handler takes the finger's travel since touch down, subtracts it from the starting offsets and passes the result straight to setPosition. On release it saves whatever params.x and params.y then hold. Nothing between the touch and the save asks where the screen ends or whether the spot is a sensible one to rest on.

That has two consequences. The button can be parked in the middle of the feed, covering what the user wants to read. The offsets can also leave the screen: a negative x means past the right edge under END|BOTTOM gravity. The window manager probably holds the window itself inside the display, so the eye sees a button at the edge while params carries a number beyond it. The next drag then starts from that number, and the finger has to travel the excess before the button reacts.

Take a usable area 1080 pixels wide and 2000 high, with a button of 144 pixels, a start at x 40 and y 400, and a finger that moves 120 right and 50 down. Today x becomes 40 minus 120, which is -80, y becomes 350, and the pair -80, 350 is saved. With bounded offsets, x can range from 0 to 936 and y from 0 to 1856, so x stops at 0 and the saved pair is 0, 350.

A second drag from the same start, 600 pixels to the left, gives x 640 today, and the button stays there in mid-screen. With settling, it still follows the finger to 640. On release, twice 640 is 1280, more than 936, so the target is 936, the left edge. The saved pair is 936, 400, and the button glides over the remaining distance. An exact middle, x 468, goes right, because the comparison is strict.

For the bounds I use getWindowVisibleDisplayFrame on the button view instead of the raw display size. It describes the area left after system bars, which should be much closer to the area the offsets are measured in. It may involve a call to the system, so I read it once at touch down and keep the two limits for the gesture instead of asking on every move. If the area is somehow smaller than the button, the limits fall to 0 rather than going negative.

The starting offsets are bounded as well, but only as the base for the drag. A value stored earlier outside the screen therefore loses its dead zone as soon as the user drags, while a plain tap does not move the button. I leave the public setPosition unbounded on purpose. FlowWindowManager restores the stored offsets through it, and a caller should get exactly the place it asks for, as now.

Both the drag and the glide need to move the window, and a caller's setPosition has to win over a glide still in flight. If all three go through the same method, the glide would cancel itself on its first frame. So I separate the plain move, which writes params and updates the layout while shown, from the public method, which first stops any running glide and then moves. Outside a glide, setPosition does precisely what it does today.

For the glide I choose a ValueAnimator over x alone. A view property animation would shift the picture inside its small window, not the window itself, so it does not fit an overlay. Each frame reads y from params at that moment, so if setPopupSize raises y during the glide, the new height is respected rather than overwritten by an old copy.

I save the target when the glide starts, not when it ends. The resting place is already decided at that point, and saving it early means the stored place is right even if the window goes away a moment later. What is stored is still two pixel offsets from the right and bottom, passed to the same saveSuspendPosition call, so the format stays as it is. Only the value differs, and that is the point of the change.

Dismissing during a glide needs care. The animator would otherwise go on running after the view is removed, and a quick show would bring the button back part of the way along. Ending the animator just before removeView applies its last value while the window is still attached, so params agrees with what was saved and the next show starts at the edge. The showing flag is still true at that point, so updateViewLayout is called on a view that is really there.

A finger may also land on the button while it glides. Touch down stops the glide, so that a drag can start from where the button is. If the touch turns out to be a tap, the button must not stay stranded, so I remember that a glide was interrupted and let it settle again before the tap is handed on. Gliding only ever moves towards the nearer edge, so the target does not flip: caught at x 800 on the way to 936, it still goes to 936. Settling comes before the listener because the tap may lead to a dismissal, which then finishes the glide properly.

ACTION_CANCEL currently falls into the default branch, which leaves the button moved, unsaved and with no tap fired. I give it its own branch that settles and saves just as a release does, still without a tap. Sending the button back to where the drag began would also be possible, but the user has already moved it, and one rule for the end of every drag is easier to follow. The branch reports the event as handled, like the other gesture events.

One limit remains. The left edge is stored as a distance from the right, so after a rotation a button resting on the left would not be at the left edge of the new width. Putting that right means either storing a side, which changes the saved data, or reacting to configuration changes. I leave both out, and the next drag settles the button against the new width anyway.

A test should pin down that a drag past any of the four edges stops at the limit, that x 468 and x 469 with a range of 936 settle at 0 and 936, and that the saved pair is the settled one. It should also check that a cancelled drag settles without a click, that a tap on a resting button saves nothing and clicks once, that a tap in mid-glide clicks and still reaches the edge, and that setPosition or dismiss during a glide leaves params at the requested or final place respectively.

@@ -1,15 +1,19 @@
 /*
  * Shows a 48 dp button overlay whose params.x and params.y, under END|BOTTOM gravity, count inward
  * from the right and bottom screen edges. A touch that travels past the touch slop becomes a drag:
- * the button follows the finger, and on release its offsets are saved through FlowWindowManager. A
- * touch without a drag is handed to the listener as a tap. The one params object is shared by
- * setPosition, setPopupSize and the drag, and it is applied by show or by updateViewLayout while
- * shown. setPopupSize only edits params, so it takes effect once show adds the view.
+ * the button follows the finger within the screen, and when the drag ends it glides to the nearer
+ * side edge. That resting place is saved through FlowWindowManager. A touch without a drag is
+ * handed to the listener as a tap. The one params object is shared by setPosition, setPopupSize,
+ * the drag and the glide, and it is applied by show or by updateViewLayout while shown.
+ * setPopupSize only edits params, so it takes effect once show adds the view or the next move
+ * applies it.
  */
 package com.media.editor.flowWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,10 +26,12 @@
 import com.media.editor.util.ScreenUtil;
 
 /**
- * The floating button of the subscribed feed. It can be dragged (its place is kept) and a tap is
- * handed to the feed window.
+ * The floating button of the subscribed feed. It can be dragged, comes to rest at the nearer side
+ * edge (that place is kept), and a tap is handed to the feed window.
  */
 public class SuspendFlowWindow {
+
+    private static final long SETTLE_DURATION_MS = 200L;
 
     /** Told when the button is tapped. */
     public interface OnSuspendFlowTouchListener {
@@ -38,6 +44,8 @@
     private final int touchSlop;
     private OnSuspendFlowTouchListener listener;
     private boolean showing;
+    // The latest glide to a side edge. It may be finished already, see isSettling.
+    private ValueAnimator settleAnimator;
 
     public SuspendFlowWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +66,14 @@
 
     /** Distance from the right and bottom screen edges in pixels. */
     public void setPosition(int x, int y) {
+        // A place set by a caller wins over a glide that is still running.
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
         params.x = x;
         params.y = y;
         // While hidden, the offsets are only stored, and the addView in show applies them.
@@ -92,17 +108,52 @@
 
     public void dismiss() {
         if (showing) {
+            // Jump to the end of a running glide, so the next show starts at the saved place.
+            if (isSettling()) {
+                settleAnimator.end();
+            }
             windowManager.removeView(buttonView);
             showing = false;
         }
     }
 
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /** Saves the resting place at the nearer side edge and glides the button there. */
+    private void settle(int maxX) {
+        // With a range of 936, an x of 640 ends at 936 (left edge) and an x of 300 at 0 (right
+        // edge). The exact middle goes right.
+        int targetX = params.x * 2 > maxX ? maxX : 0;
+        FlowWindowManager.getInstance().saveSuspendPosition(targetX, params.y);
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only x glides. The current y is kept, even if setPopupSize has just raised it.
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Limits an offset to the range from 0 to max. */
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private class DragListener implements View.OnTouchListener {
+        private final Rect frame = new Rect();
+        private int maxX;
+        private int maxY;
         private float downX;
         private float downY;
         private int startX;
         private int startY;
         private boolean dragging;
+        private boolean glideInterrupted;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -112,8 +163,18 @@
                     // under the finger.
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    // The finger catches a gliding button where it is.
+                    glideInterrupted = isSettling();
+                    if (glideInterrupted) {
+                        settleAnimator.cancel();
+                    }
+                    // The limits are read once per gesture, not on every move.
+                    buttonView.getWindowVisibleDisplayFrame(frame);
+                    maxX = Math.max(0, frame.width() - params.width);
+                    maxY = Math.max(0, frame.height() - params.height);
+                    // Starting inside the limits avoids a dead zone when the stored place is not.
+                    startX = clamp(params.x, maxX);
+                    startY = clamp(params.y, maxY);
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -125,20 +186,27 @@
                         // Offsets grow away from the right and bottom edges, so deltas are
                         // subtracted. A finger moving 30 px right (dx = 30) lowers x by 30, moving
                         // the button right.
-                        setPosition(startX - (int) dx, startY - (int) dy);
+                        // The result is kept on the screen.
+                        moveTo(clamp(startX - (int) dx, maxX), clamp(startY - (int) dy, maxY));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        // Only a drag's end position is saved, and a plain tap leaves the stored
-                        // place unchanged.
-                        FlowWindowManager.getInstance().saveSuspendPosition(params.x, params.y);
-                    } else if (listener != null) {
+                    // A tap on a resting button leaves the stored place unchanged, while a tap that
+                    // interrupted a glide lets it finish. The glide restarts before the listener
+                    // runs, so that a dismiss from there can end it.
+                    if (dragging || glideInterrupted) {
+                        settle(maxX);
+                    }
+                    if (!dragging && listener != null) {
                         listener.onSuspendClick();
                     }
                     return true;
-                // ACTION_CANCEL lands here, so a cancelled drag leaves the button moved but
-                // unsaved and fires no tap.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a finished one, but no tap is fired.
+                    if (dragging || glideInterrupted) {
+                        settle(maxX);
+                    }
+                    return true;
                 default:
                     return false;
             }
